The hot-app detail screen picks its random set of apps once, when the screen opens. Someone browsing "Top 10", "New Release", "Trending" or any other section who wants a fresh selection has to back out to the previous screen and come back in. Add a refresh action to the screen's toolbar. It should run the same section's query again and show the new result in the same list, scrolled back to the top. The title, the row look and the click behaviour stay as they are.

Right now `onCreate` builds `allHotAppDataBens` and fills it with one of four queries. The choice depends on `CommonArray.D2BottomMenu`: "Top 10" runs `getAllDataWithHotAppsRandom10`, "New Release" runs `...Random35`, "Trending" runs `...Random20`, and anything else runs `...Random50`. `findControls` then passes that list to a new `SpecialThemeAdapter`, which it keeps only in a local variable. Nothing fills the list again later. The queries are named "Random", so a second run probably returns a different set, but the screen has no way to ask for one. Leaving and reopening the activity is the only route to new content.

The screen already has a toolbar installed with `setSupportActionBar`. Its up arrow is enabled and wired to `onBackPressed` through `setNavigationOnClickListener`. An action item in that same toolbar is the natural place for a refresh. I add the item in code with `menu.add` in `onCreateOptionsMenu` and mark it `SHOW_AS_ACTION_IF_ROOM`. That way I need no menu XML and touch no layout or resource. `onOptionsItemSelected` handles the item id and passes anything else to `super`. The home/up arrow does not reach that method, because the navigation listener set on the toolbar takes its clicks first. So back navigation behaves exactly as it does now.

To re-run the query, the section-to-query mapping has to be callable twice. Today it sits inline in `onCreate`. I move the whole if/else chain, unchanged, into a private `loadHotApps` method and call it from `onCreate` where the chain used to be. The method clears the list first and then adds the query result. On the first call the list is still empty, so the clear does nothing and the startup result matches what happens today. The comment above that spot says `D2BottomMenu` must be non-null because `equals` is called on it. I keep that comment but reword it, since `equals` is now called inside `loadHotApps`.

I fill the existing list in place instead of assigning a new `ArrayList`, and that choice matters. The adapter keeps the reference it was given in its constructor as `arrayList`, and `getItemCount` returns `arrayList.size()`. If I replaced `allHotAppDataBens` with a new object, the adapter would keep showing the old list. The javadoc on `findControls` already notes that the adapter holds a reference to this list, so clearing and refilling that same object fits how the class is built. The other option is to create a new `SpecialThemeAdapter` on every refresh and call `setAdapter` again. That works, but it throws away the view holders and repeats the display-width lookup in the constructor for no gain.

To tell the adapter about the new contents, I need a handle on it. I turn the local `moreAppBannerAdapter` in `findControls` into a field, `hotAppAdapter`, assigned at the same point. The refresh then calls `notifyDataSetChanged()` on it. A finer-grained notification makes no sense here, because the old and new sets have no stable relation: a random query may return an overlapping set in a new order. After notifying, I call `recyclerView_cat.scrollToPosition(0)` so the user lands on the first entry of the new set and not in the middle of a list they have not seen.

For the menu item id I add a constant, `MENU_REFRESH`, based on `Menu.FIRST`. The class has no other menu items, so any positive id distinct from the framework ids is fine. This also keeps the handler from matching `android.R.id.home` by accident. The item title is the literal "Refresh". The file already hard-codes section names such as "Top 10" as literals, so one more literal stays in its style. The change needs imports for `android.view.Menu` and `android.view.MenuItem`, placed in alphabetical order among the existing `android.view` imports.

Row binding needs nothing new. The click listener in `onBindViewHolder` captures `position` at bind time and is replaced on every rebind. After `notifyDataSetChanged`, each visible row is bound again, so the listener reads the new entry at that position. `getAId()` and `getPackageName()` come from the refreshed data, and `CommonArray.UpdateViews` and `CommonArray.getApp` get the app that is actually on screen. The marquee on `txtAppDesc` is also reapplied in the same bind, because `setSelected(true)` runs every time. `onViewDetachedFromWindow` still clears leftover animations on rows that scroll out. The toolbar title comes from `txtTitle.setText(CommonArray.D2BottomMenu)` in `onCreate` and stays untouched, because the section does not change on refresh.

There are some edge cases. If the query returns nothing on a refresh, the list becomes empty, the same as it would on opening in that case. No new state is invented for it. The `hotAppAdapter != null` check in the refresh helper guards against the menu firing before `findControls` has run. In practice the options menu is created after `onCreate` returns, so the check is cheap insurance, not a real path. If `D2BottomMenu` is null, the refresh throws exactly where `onCreate` would throw today, and I do not change that contract. Tapping refresh several times in a row just repeats the same cheap database reads on the main thread, which is already how the first load runs.

An example: with `D2BottomMenu` set to "Trending", the current code calls `getAllDataWithHotAppsRandom20()` once in `onCreate`, and the list stays as it is for the life of the activity. With the new lines, `onCreate` makes the same single call through `loadHotApps`. Then each tap on "Refresh" clears `allHotAppDataBens`, calls `getAllDataWithHotAppsRandom20()` again, notifies the adapter and scrolls to position 0. With `D2BottomMenu` set to some other value, say "Games", both today and after the change the fallback branch runs `getAllDataWithHotAppsRandom50()`, and a refresh stays in that same fallback branch.

Nothing outside this class has to change. `ThirdDesignActivity` starts this activity with a plain intent, as before. The existing test opens it after clicking the "Trending" menu on the design screen and expects `ThirdDetailActivity` with that label, and that still holds. No public name changes: the class, its inner adapter and its view holder keep their signatures. The only new caller-visible piece is the toolbar item.

A test should open the activity with `D2BottomMenu` at "Trending", find the options menu item with the refresh id, and invoke it. It should then check that the RecyclerView adapter is still the same instance and that its item count still equals the size of `allHotAppDataBens`. That confirms the in-place refill and not a detached copy. It should also check that the toolbar title text is still "Trending" and that the first visible position is 0 after the refresh. The content itself is random, so a test should not assert which apps appear, only that the list was reloaded from the same section.

Last, I update the header comment of the file. It should mention that the toolbar offers a refresh action, which re-runs the section's query and shows the new result in the same list. That keeps the description at the top of the file accurate.

@@ -4,7 +4,8 @@
  * Release" and "Trending" map to the 10, 35 and 20 random queries, and any other value maps to the
  * 50 one. The inner adapter binds each entry's icon, name and scrolling description. Clicking a
  * row runs CommonArray.UpdateViews and CommonArray.getApp with that entry's id and package, in the
- * same way as the exit dialog's tiles.
+ * same way as the exit dialog's tiles. A "Refresh" action in the toolbar runs the same section's
+ * query again and shows the new result in the same list, scrolled back to the top.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_3;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     RecyclerView recyclerView_cat;
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
+    SpecialThemeAdapter hotAppAdapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,9 @@
         setContentView(R.layout.activity_third_detail);
         databaseAdapter = new OurAppDatabaseAdapter(ThirdDetailActivity.this);
         allHotAppDataBens = new ArrayList<>();
-        // D2BottomMenu must be non-null here because equals is called on it; the list is filled
-        // before findControls hands it to the adapter.
-        if (CommonArray.D2BottomMenu.equals("Top 10")) {
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom10());
-        } else if (CommonArray.D2BottomMenu.equals("New Release")) {
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom35());
-        } else if (CommonArray.D2BottomMenu.equals("Trending")) {
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom20());
-        } else {
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
-        }
+        // D2BottomMenu must be non-null here because loadHotApps calls equals on it; the list is
+        // filled before findControls hands it to the adapter.
+        loadHotApps();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // setSupportActionBar must come first, since getSupportActionBar returns this toolbar only
@@ -90,10 +88,58 @@
         imgMainBg.setImageBitmap(CommonArray.getBitmapFromAsset(ThirdDetailActivity.this, "d3/1.webp"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ThirdDetailActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView_cat.setLayoutManager(linearLayoutManager);
-        SpecialThemeAdapter moreAppBannerAdapter = new SpecialThemeAdapter(allHotAppDataBens, ThirdDetailActivity.this);
-        recyclerView_cat.setAdapter(moreAppBannerAdapter);
-
-
+        hotAppAdapter = new SpecialThemeAdapter(allHotAppDataBens, ThirdDetailActivity.this);
+        recyclerView_cat.setAdapter(hotAppAdapter);
+
+
+    }
+
+    /**
+     * Runs the random query that matches CommonArray.D2BottomMenu and puts its result into
+     * allHotAppDataBens in place, so an adapter already holding that list sees the new entries.
+     */
+    private void loadHotApps() {
+        allHotAppDataBens.clear();
+        if (CommonArray.D2BottomMenu.equals("Top 10")) {
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom10());
+        } else if (CommonArray.D2BottomMenu.equals("New Release")) {
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom35());
+        } else if (CommonArray.D2BottomMenu.equals("Trending")) {
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom20());
+        } else {
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
+        }
+    }
+
+    /**
+     * Loads a new random set for the same section and shows it from the first entry.
+     */
+    private void refreshHotApps() {
+        loadHotApps();
+        if (hotAppAdapter != null) {
+            hotAppAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView_cat != null) {
+            recyclerView_cat.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by the toolbar's navigation listener, so only the refresh item
+        // is handled here.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHotApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class SpecialThemeAdapter extends RecyclerView.Adapter<SpecialThemeAdapter.MyViewHolder> {
@@ -170,7 +216,8 @@
                 holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
 
                 // The listener captures the position at bind time and is replaced on each rebind,
-                // so it acts on the entry the row currently shows.
+                // including the rebind after a refresh, so it acts on the entry the row currently
+                // shows.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,7 +233,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the same list that was passed to the constructor.
+            // Counts the same list that was passed to the constructor; a refresh refills that
+            // list in place, so the count follows it.
             return arrayList.size();
         }
     }
